The banner carousel always loops. As soon as there are two or more banners it pretends to have an endless number of rows and starts the user deep inside that range, so there is no first or last banner and no way to build a plain, finite carousel. Some screens want exactly one row per banner: scrolling stops at the ends, and the row numbers match the banners' indices. There should be a way to ask for a non-looping carousel when the adapter is created. Existing code that builds the adapter today must keep getting the looping behaviour it has now.

Today the looping decision is scattered over three methods and rests only on the item count. getItemCount returns Integer.MAX_VALUE whenever items.size() > 1. getAbsolutePosition folds any position with position % items.size() under the same condition. getInfinityFirstPosition returns items.size() * 1000 so the list opens on a row that maps to index 0 with room to scroll backwards. Nothing in the class lets a caller opt out. With three banners the adapter always claims 2147483647 rows and suggests row 3000 as the start, even when the screen only wants three rows.

The wanted option is a per-adapter choice made at construction. A carousel does not usually switch between looping and finite while it is on screen. Making it switchable later would mean remapping the current scroll position and calling notifyDataSetChanged at the right moment. So I store it in a private final boolean, infinite, next to the existing final fields. Being final matches how itemClickListener is handled and keeps every method's answer stable for the adapter's lifetime.

For the entry point I add a public two-argument constructor, BannerAdapter(Function2 itemClickListener, boolean infinite). It does the work the one-argument constructor does now: it stores the listener, turns on stable ids and creates the list, and it also stores the flag. The existing BannerAdapter(Function2) then delegates with true. That is the compatibility point. The list fragment builds the adapter with a trailing lambda, BannerAdapter { bannerEntity, position -> ... }, which resolves to the one-argument constructor. It therefore keeps the looping carousel and keeps receiving the folded index as its second argument. A boolean cannot take a lambda, so that call stays unambiguous. The no-argument constructor goes through the masked three-argument constructor, which calls this(listener), so it also stays looping. I only adjust that constructor's comment to say so.

I considered a setter, or a constructor overload that takes only the boolean. I turned down the setter for the remapping reason above. I turned down the boolean-only overload because it adds surface nobody needs yet: a caller that wants a finite carousel with no clicks can pass null for the listener, and null cannot bind to a primitive boolean, so there is no overload ambiguity. I do add a small isInfinite() getter. Code that owns the RecyclerView, such as a page indicator or whatever scrolls to getInfinityFirstPosition, can then tell which mode it is dealing with without keeping its own copy of the flag.

The core of the change is the three position methods. getItemCount becomes infinite && items.size() > 1 for the Integer.MAX_VALUE branch. Otherwise it returns items.size(), which is already what it does for zero or one item. getInfinityFirstPosition gets the same extra condition and otherwise returns 0. In a finite list row 0 is the first banner, and there is nothing before it to scroll back into. getAbsolutePosition returns the position unchanged when infinite is false. Rows and items line up one to one then, so the position is already a valid index into items. The looping branch below it stays as it is, including the comment about one item and no items.

I could have left getAbsolutePosition untouched, because position % items.size() on a position that is always smaller than items.size() returns the position itself. I prefer the explicit early return. It states the intent, it spares a division on every bind, getItemId and getItemViewType call, and it keeps the finite path from silently depending on the modulo happening to be the identity. The flag sits at the top of the method and is read before anything else.

Everything else funnels through getAbsolutePosition and needs no change. getItemAt, getItemId, getItemViewType and both onBindViewHolder branches all go through getItemAt. The click lambda in attachClickListener calls getItemAt(i) and passes getAbsolutePosition(i) to the listener. In finite mode that index is just the adapter position. So the contract callers rely on, that the second argument is an index into the submitted list, holds in both modes. submitList clears, refills and calls notifyDataSetChanged. After that, getItemCount reports either MAX_VALUE or the real size depending on the flag and the item count, and the RecyclerView rebinds on that basis.

Comments have to follow the behaviour. The header currently says the adapter feeds "a looping banner carousel" and always reports Integer.MAX_VALUE rows for two or more items. That is now only the default, so I rewrite it to describe both modes and what the finite mode reports. The comment in getItemAt gives the example that with 3 items position 3004 reads items[1]. That only makes sense when looping, so I qualify it. The comment on the masked constructor gains a note that the adapter it builds loops.

Stable ids stay on in both modes. In a finite list each row is a distinct item, so getItemId returns each banner's own id once. That is actually a better fit for stable ids than the looping mode, where the same id repeats every items.size() rows. I leave that looping quirk alone, since changing it is not part of this option.

Edge cases. With zero items the finite adapter reports 0 rows, getInfinityFirstPosition returns 0, and getAbsolutePosition is never asked. That is the same as today. With one item both modes report one row and map it to index 0: the finite path returns the position 0 directly, and the looping path returns 0 through its size check. With two or more items the modes differ, and the difference is exactly what the task asks for. getItemViewType still throws NoWhenBranchMatchedException for unknown entity subtypes, and onCreateViewHolder still rejects unknown view types. Neither depends on the mode.

Two concrete examples. Take four image banners submitted to an adapter built with the lambda constructor. getItemCount is 2147483647, getInfinityFirstPosition is 4000, and position 4006 reads items[2]. Clicking it calls the listener with that entity and 2. All of that is identical before and after. Now take the same four banners with infinite false. Today that configuration is not possible. With the new lines getItemCount is 4, getInfinityFirstPosition is 0, and position 2 reads items[2] and reports index 2 on click. No position beyond 3 is ever requested, because the RecyclerView only asks for rows below the count.

A test should pin down both modes side by side. For the default constructor with three items it should check getItemCount equals Integer.MAX_VALUE, getInfinityFirstPosition equals 3000, and getItemId(3004) equals the id of items[1]. For the finite constructor with three items it should check getItemCount equals 3, getInfinityFirstPosition equals 0, getItemId(1) equals items[1]'s id, and isInfinite is false. It should also assert that zero and one item give the same counts in both modes. It should also cover the click path: the index handed to the listener should equal the adapter position in finite mode and the folded index in looping mode.

Nothing a caller does today changes. The one-argument constructor, the no-argument constructor and the masked constructor keep their signatures and keep building a looping adapter. The only new things callers can notice are the two-argument constructor and the isInfinite getter, and only code that asks for the finite mode sees different counts and start positions.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping banner carousel to a RecyclerView. With two or more items it reports
- * Integer.MAX_VALUE rows and folds every adapter position back into the item list by modulo, so
- * scrolling has no end. getInfinityFirstPosition gives a starting row far from zero that lands on
- * the first item. Each row's entity type picks the ViewType, which selects the layout and holder
+ * Feeds a banner carousel to a RecyclerView. By default the carousel loops: with two or more
+ * items it reports Integer.MAX_VALUE rows and folds every adapter position back into the item list
+ * by modulo, so scrolling has no end. getInfinityFirstPosition then gives a starting row far from
+ * zero that lands on the first item. An adapter built with looping turned off reports exactly one
+ * row per item, uses adapter positions as item indices and starts at row 0. Each row's entity type
+ * picks the ViewType, which selects the layout and holder
  * at creation and the bind call later. submitList replaces the adapter's own copy of the items and
  * redraws everything.
  */
@@ -43,6 +45,10 @@
      * Adapter-owned list that only submitList changes.
      */
     private final List items;
+    /**
+     * Whether two or more items are shown as an endless loop; fixed for the adapter's lifetime.
+     */
+    private final boolean infinite;
 
     public BannerAdapter() {
         // Mask 1 marks the listener as omitted, so this adapter has no click callback.
@@ -50,14 +56,27 @@
     }
 
     public BannerAdapter(Function2 itemClickListener) {
+        // Keeps the looping carousel that this constructor has always built.
+        this(itemClickListener, true);
+    }
+
+    public BannerAdapter(Function2 itemClickListener, boolean infinite) {
         this.itemClickListener = itemClickListener;
+        this.infinite = infinite;
         setHasStableIds(true);
         this.items = new ArrayList();
     }
 
+    /**
+     * Tells whether this adapter loops its items endlessly.
+     */
+    public final boolean isInfinite() {
+        return infinite;
+    }
+
     private final BannerEntity getItemAt(int position) {
-        // Maps a possibly huge adapter position to a real index first; for example, with 3 items,
-        // position 3004 reads items[1].
+        // Maps a possibly huge adapter position to a real index first; for example, when looping
+        // with 3 items, position 3004 reads items[1].
         return (BannerEntity) items.get(getAbsolutePosition(position));
     }
 
@@ -88,6 +107,10 @@
     }
 
     private final int getAbsolutePosition(int position) {
+        // Without looping, rows and items line up one to one, so the position is already an index.
+        if (!infinite) {
+            return position;
+        }
         // With one item every position maps to 0. With no items 0 is also returned, but
         // getItemCount is then 0, so no row asks for it.
         if (items.size() > 1) {
@@ -97,7 +120,8 @@
     }
 
     public final int getInfinityFirstPosition() {
-        if (items.size() > 1) {
+        // Without looping there is nothing before the first row to scroll back to, so it is 0.
+        if (infinite && items.size() > 1) {
             // A multiple of the size, so it maps to index 0 and leaves room to scroll backwards:
             // with 4 items it is 4000, and 4000 % 4 = 0.
             return items.size() * 1000;
@@ -106,9 +130,10 @@
     }
 
     public int getItemCount() {
-        if (items.size() > 1) {
+        if (infinite && items.size() > 1) {
             return Integer.MAX_VALUE;
         }
+        // A finite carousel, or one with fewer than two items, has one row per item.
         return items.size();
     }
 
@@ -182,7 +207,8 @@
     }
 
     public BannerAdapter(Function2 itemClickListener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 of mask means the listener was omitted and is replaced by null.
+        // Bit 1 of mask means the listener was omitted and is replaced by null. The adapter built
+        // here loops, as the single-argument constructor does.
         this((mask & 1) != 0 ? null : itemClickListener);
     }
 }
